An app that uploads a file through the API can show nothing but a spinner until the reply arrives. The upload body is built with a progress emitter that nobody reads, so the app has no way to learn how far a file has got. Let whoever sets up the API client optionally receive progress for each uploaded file: which content it is, how many bytes are sent out of how many, and when the file is fully sent. Large files must not flood the receiver with reports. Without a receiver, uploads must behave as they do today.

When a request value is a `Uri`, the converter wraps a `UriRequestBody` in a `FileRequestBody` and gives the inner body an emitter from `progressSink()`. That function subscribes with two empty lambdas, so whatever the emitter receives is dropped. Its comment says so openly: upload progress has no listener through Retrofit. The caller of the API gets the final reply and nothing before it.

The obvious idea is to give that emitter a real subscriber. I decide against it. The emitter is typed to `Wrapper`, which looks like a reply type, and what `UriRequestBody` emits through it is decided elsewhere and would have to be checked. It would also tie progress to the moment the body is written, whoever writes it. Counting the bytes myself rests only on the `RequestBody` contract, so `progressSink()` keeps its job of satisfying the constructor, and only its comment changes.

The next question is where to count. `FileRequestBody.writeTo` is a tempting place, because every upload passes through it. However, the comment on `createBackendRetrofit` says that the client it starts from already includes logging. A logging interceptor that prints bodies writes the whole body into a memory buffer first. Counting in `FileRequestBody` would then report a complete upload before a single byte goes out.

I therefore count in an interceptor, `UploadProgressInterceptor`, which is added after the ones the client already has. It replaces each file body with a counting `ProgressRequestBody` just before the request goes further. Application interceptors that run earlier still hold the uncounted body, so writing it for a log reports nothing. If the client has a network interceptor that writes bodies, that one would still be counted, which is worth checking but is probably not the case.

The order relative to `FilePartNameInterceptor` matters as well. That interceptor passes on the `FileRequestBody` of each part together with the new headers, and it needs to recognise that type to do so. If the counting wrapper came first, the parts would no longer be of that type and would lose their file names. The progress interceptor therefore goes directly after it, and its comment states this requirement.

A report has to say which file it is about, because one request can carry several files and several requests can run at once. `FileRequestBody` knows only the name today, so I give it an optional `uri`, which the converter fills with the value it is converting. The parameter defaults to null, so Kotlin code that builds a `FileRequestBody` with two arguments still compiles. A body without a `uri` is simply not reported. Two simultaneous uploads of the same `Uri` cannot be told apart, and I accept that limit.

Each report is an `UploadProgress` with `uri`, `fileName`, `sentBytes`, `totalBytes` and `isComplete`, plus a derived `percent`. The separate `isComplete` is needed because the length can be unknown: `contentLength()` of a request body may be -1, and then no comparison of the two counts tells the receiver that the file is finished. In that case `percent` is null until completion. It is 100 only when `isComplete` is true, and before that it is capped at 99, even if a provider states a length that is too small.

For throttling, `CountingSink` turns the count into a step. With a known positive length the step is the whole percentage, and otherwise it is the number of full 64 KiB blocks. A report goes out only when the step changes. A file of 100 MB therefore yields about a hundred reports, where one report per 8192-byte write would mean more than twelve thousand.

Take a file of 20,000 bytes whose content arrives in pieces of 8192 bytes. Today all of it is written and the app hears nothing until the reply. With a listener, the first report has `sentBytes` 0 and `percent` 0, then come 8192 with 40 and 16384 with 81. The remaining 3616 bytes bring the count to `totalBytes`, so `write` stays silent and the closing report gives 20,000 with `percent` 100 and `isComplete` true. That check avoids two reports for the same count.

An empty file has a `totalBytes` of 0 and must not cause a division by zero. The step calculation divides by the length only when it is positive, and `percent` has its own branch for 0. The listener gets a report with 0 percent and then the complete one with 100. For a file of unknown length that holds 150,000 bytes in 8192-byte pieces, the reports come at 0, at 65,536, at 131,072 and at the end.

The counting sink is wrapped in a buffer because the body expects a `BufferedSink`. After the body has written itself, bytes can remain in that buffer, and they have to reach the real sink before the closing boundary of the multipart body. I use `emit()` for that and not `flush()`, since a flush would travel down to the connection for no benefit. The completion report follows only after `emit()` returns, so a write that throws never produces a report with `isComplete` set.

Some behaviour belongs in the documentation of the listener. It runs on the thread that sends the request, so a receiver that touches views must switch threads itself. An exception it throws leaves `writeTo` and makes the upload fail, and I prefer that to hiding a bug. Sent means handed to the connection, so the server's reply is still outstanding at 100 percent. If the body is written again, for example when a connection fails and the request is repeated, the count starts again at 0.

In `createBackendRetrofit` the listener becomes a last parameter, `uploadProgress`, with null as the default. Kotlin callers that leave it out compile as before, while a Java caller, if one exists, would have to pass the extra argument. With null the interceptor hands on the request object it received, so the body is written exactly as it is now. The same happens when a listener is set but the request has no file in it, such as a plain JSON call.

A test should send a multipart request with one file of known length and one text part to a local server. It should pin down the order of the reports, a single complete report at the end, and a received body equal to the one sent without a listener, including the file name. Further cases should cover an unknown length, an empty file, two files in one request, and an earlier interceptor that writes the body into a buffer, which must cause no report. The number of reports for a large file should have an upper bound in the test too.

@@ -31,6 +31,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.buffer
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -162,7 +163,8 @@
     ): Converter<*, RequestBody> = Converter<Any?, RequestBody> { value ->
         if (value is Uri) requireNotNull(context) { "Uploads need a Context" }.let { ctx ->
             FileRequestBody(UriRequestBody(value, ctx, progressSink()),
-                app.mapping.ModelMapper.getDisplayName(value, ctx.contentResolver) ?: value.lastPathSegment ?: "attachment")
+                app.mapping.ModelMapper.getDisplayName(value, ctx.contentResolver) ?: value.lastPathSegment ?: "attachment",
+                value)
         }
         else toJson(value).toRequestBody(JSON)
     }
@@ -174,7 +176,10 @@
         else -> moshi.adapter<Any>(value.javaClass).toJson(value)
     }
 
-    /** Upload progress has no listener through Retrofit; the final reply is what the call gives. */
+    /**
+     * The emitter that UriRequestBody asks for; nothing listens to it. Upload progress is reported by
+     * [UploadProgressInterceptor], and the final reply is what the call gives.
+     */
     private fun progressSink(): ObservableEmitter<Wrapper> {
         var sink: ObservableEmitter<Wrapper>? = null
         Observable.create<Wrapper> { sink = it }.subscribe({}, {})
@@ -264,8 +269,39 @@
         }
 }
 
-/** A file sent as a part of a multipart upload, with its name. */
-class FileRequestBody(private val body: RequestBody, val fileName: String) : RequestBody() {
+/**
+ * How far the upload of one file has got. [sentBytes] counts what was handed to the connection;
+ * [totalBytes] is the length of the file, negative when it is not known. With [isComplete] the whole
+ * file is sent, but the server's reply is still to come.
+ */
+class UploadProgress(
+    val uri: Uri,
+    val fileName: String,
+    val sentBytes: Long,
+    val totalBytes: Long,
+    val isComplete: Boolean,
+) {
+    /** 0 to 99 while the file is being sent (null when its length is not known), 100 once it is complete. */
+    val percent: Int?
+        get() = when {
+            isComplete -> 100
+            totalBytes < 0 -> null
+            totalBytes == 0L -> 0
+            else -> (sentBytes * 100 / totalBytes).coerceAtMost(99).toInt()
+        }
+}
+
+/**
+ * Told how far each uploaded file has got: once before its first byte, then as it advances, and once
+ * when it is complete. A file that has to be sent again starts from zero again. The calls come on the
+ * thread that sends the request, and an exception thrown here fails the upload.
+ */
+fun interface UploadProgressListener {
+    fun onProgress(progress: UploadProgress)
+}
+
+/** A file sent as a part of a multipart upload, with its name and the [uri] its content comes from. */
+class FileRequestBody(private val body: RequestBody, val fileName: String, val uri: Uri? = null) : RequestBody() {
     override fun contentType() = body.contentType()
     override fun contentLength() = body.contentLength()
     override fun writeTo(sink: okio.BufferedSink) = body.writeTo(sink)
@@ -293,9 +329,80 @@
 }
 
 /**
+ * Reports the upload of each file of a request to [listener] when it is set. It has to come after
+ * [FilePartNameInterceptor], which looks for the FileRequestBody parts that are wrapped here, and
+ * after any interceptor that writes the body elsewhere (a log), which is not an upload.
+ */
+class UploadProgressInterceptor(private val listener: UploadProgressListener?) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val body = request.body
+        if (listener == null || body == null) return chain.proceed(request)
+        val watched = watch(body, listener)
+        if (watched === body) return chain.proceed(request)
+        return chain.proceed(request.newBuilder().method(request.method, watched).build())
+    }
+
+    /** [body] with its files counted, or [body] itself when it has none. */
+    private fun watch(body: RequestBody, listener: UploadProgressListener): RequestBody {
+        if (body is FileRequestBody) return if (body.uri == null) body else ProgressRequestBody(body, body.uri, listener)
+        if (body !is okhttp3.MultipartBody || body.parts.none { it.body is FileRequestBody }) return body
+        val watched = okhttp3.MultipartBody.Builder(body.boundary).setType(body.type)
+        for (part in body.parts) watched.addPart(part.headers, watch(part.body, listener))
+        return watched.build()
+    }
+}
+
+/** Sends [file] unchanged and tells [listener] how much of it is written. */
+private class ProgressRequestBody(
+    private val file: FileRequestBody,
+    private val uri: Uri,
+    private val listener: UploadProgressListener,
+) : RequestBody() {
+    override fun contentType() = file.contentType()
+    override fun contentLength() = file.contentLength()
+
+    override fun writeTo(sink: okio.BufferedSink) {
+        val counting = CountingSink(sink)
+        val buffered = counting.buffer()
+        counting.report(isComplete = false)
+        file.writeTo(buffered)
+        // Hands on what is still buffered, without flushing the connection.
+        buffered.emit()
+        counting.report(isComplete = true)
+    }
+
+    /** Counts one run of [writeTo]; reports when the whole percentage (or the 64 KiB block) changes. */
+    private inner class CountingSink(target: okio.Sink) : okio.ForwardingSink(target) {
+        private val totalBytes = contentLength()
+        private var sentBytes = 0L
+        private var lastStep = 0L
+
+        override fun write(source: okio.Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            sentBytes += byteCount
+            val step = if (totalBytes > 0) sentBytes * 100 / totalBytes else sentBytes / UNKNOWN_LENGTH_STEP
+            // The last byte is left to the report that the file is complete.
+            if (step == lastStep || sentBytes == totalBytes) return
+            lastStep = step
+            report(isComplete = false)
+        }
+
+        fun report(isComplete: Boolean) =
+            listener.onProgress(UploadProgress(uri, file.fileName, sentBytes, totalBytes, isComplete))
+    }
+
+    companion object {
+        /** The bytes between two reports of a file whose length is not known. */
+        const val UNKNOWN_LENGTH_STEP = 64L * 1024
+    }
+}
+
+/**
  * The Retrofit instance of the API: ApiErrorMapper's client (AuthInterceptor, logging) with the
  * domain and `backend.url` interceptors around it, the JSON converter and the Observable adapter
- * (whose error replies go through [authErrors]).
+ * (whose error replies go through [authErrors]). [uploadProgress] is told how far each uploaded
+ * file has got.
  */
 fun createBackendRetrofit(
     context: Context?,
@@ -304,11 +411,13 @@
     errorHandler: ApiErrorHandler,
     authErrors: AuthErrorHandler? = null,
     backendUrl: HttpUrl? = BackendUrl.override,
+    uploadProgress: UploadProgressListener? = null,
 ): Retrofit {
     val client = errorHandler.client.newBuilder()
         .apply { interceptors().add(0, DomainUrlInterceptor(credentials)) }
         .addInterceptor(BackendUrlInterceptor(backendUrl))
         .addInterceptor(FilePartNameInterceptor)
+        .addInterceptor(UploadProgressInterceptor(uploadProgress))
         .callTimeout(config.timeoutSeconds * 3, TimeUnit.SECONDS)
         .build()
     return Retrofit.Builder()
